A trigger event can only say that a shake or a back button tap matters, not how many it takes. Apps that want to fire on a double back tap, or on three shakes to avoid accidental triggers, cannot express that in the event itself. Let the shake and back button markers each carry a required number of repeats, and let the event answer whether a given number of shakes or taps is enough. One repeat stays the default, and existing construction and parcels keep working. A number below one is refused on construction, but read from a parcel as one.

Today Shake and BackButtonTap are markers without state. Each one writes the literal 1 in writeToParcel, and each creator calls readInt, throws the result away and returns a new instance from the no-argument constructor. So an event can say that shaking or tapping back is relevant, but it has nowhere to say that two or three repeats are needed. Any such rule has to live outside the event, and it does not travel with the event through a parcel.

The int that is already written is the natural place for the number. It has a fixed position in the parcel, it is 1 today, and 1 is exactly the right meaning for a marker that asks for a single repeat. If the markers write their required count there, a default marker produces the same int as before. A parcel that holds a 1 reads back as a marker that requires one repeat, so the layout does not change at all.

The alternative is to write a second int after the existing one. I reject it because a creator would then read past the end of a marker that was written with a single int and consume whatever follows it in the parcel. Putting the counts on TriggerEvent itself is also worse: it would add constructor parameters to a data class, change its parcel layout, and separate each number from the marker it describes.

Each of the two classes therefore gets a constructor parameter, requiredCount, with a default of 1. Because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so Shake() and BackButtonTap() keep working for Kotlin and Java code, and so do subclasses that call them. The property is a val, which suits a marker that describes a condition and does not track progress.

A required count of zero or less has no sensible meaning, since the event would count as reached before anything has happened. The constructors reject such a value with require, and the message contains the value that was passed. No existing call can run into this check, because no existing call passes a count.

Reading needs a gentler rule. Both classes are open, so a subclass may override writeToParcel and put any int in that position, and the present creators accept it because they ignore the value. If such a subclass has no creator of its own, the inherited one is probably used to read it back. Passing a 0 straight to the new constructor would turn a parcel that reads fine today into an exception. I therefore raise the value to at least 1 with coerceAtLeast before building the marker. A positive int written by such a subclass would be taken as a count, which is the one remaining overlap; whether any subclass does this still has to be checked.

The event also needs a way to answer the question, so that each caller does not repeat the comparison. I add isShakeReached and isBackButtonTapReached to TriggerEvent. Each takes the number counted so far and returns whether it is at least the required count. I choose at least instead of equality because a detector may report several shakes at once and jump over the exact number. The cost is that the answer stays true for larger counts, so the caller has to restart its own count before the event can fire anew. The comments on the two functions say so.

Counting itself stays out of these classes. Deciding what counts as repeats in a row depends on timing and on the screen, and a parcelable description is the wrong owner for such mutable state. The functions only compare a number that the caller supplies.

Take Shake(3) as an example. Under the present lines it does not compile, and the closest thing, Shake(), writes 1 and comes back without any number. Under the new lines Shake(3) writes 3 and comes back with requiredCount equal to 3. An event that holds it answers false to isShakeReached(2) and true to isShakeReached(3) and isShakeReached(4). With a plain BackButtonTap(), the int written is 1 before and after, isBackButtonTapReached(0) is false and isBackButtonTapReached(1) is true.

Elsewhere in the program, the EventReceived trigger writes its event by calling event.writeToParcel and rebuilds it through TriggerEvent.CREATOR. It gets the counts without any change of its own, because they sit inside the markers. The header comment does need to change, since it calls all three markers stateless. That remains true only for TrackIdfa, which has no repeat to count and keeps its fixed int.

A test should send an event with Shake(3) and BackButtonTap(2) through a parcel and compare the two counts, not the markers as whole objects, because they are plain open classes and compare by identity. It should also pin down that default markers still write 1, that a marker int of 0 reads back as a count of 1, and that Shake(0) and BackButtonTap(0) throw IllegalArgumentException. For the two functions, the values just below, at and above the required count are the ones that matter.

@@ -1,6 +1,9 @@
 /*
- * Groups three trigger markers, each a stateless open class that writes one int and is rebuilt as
- * a fresh instance on read. The outer class writes each marker with writeParcelable, which records
+ * Groups three trigger markers, each an open class that writes one int and is rebuilt as a fresh
+ * instance on read. TrackIdfa is stateless and always writes 1. Shake and BackButtonTap write the
+ * number of repeats they require, which is 1 by default.
+ *
+ * The outer class writes each marker with writeParcelable, which records
  * the runtime class name before the object's data. It reads them back with readParcelable through
  * this class's loader, in the same order. Only trackIdfa may be null.
  */
@@ -37,9 +40,16 @@
         }
     }
 
-    open class Shake : Parcelable {
+    /**
+     * Asks for [requiredCount] shakes in a row. One shake is enough by default.
+     */
+    open class Shake(val requiredCount: Int = 1) : Parcelable {
+        init {
+            require(requiredCount >= 1) { "requiredCount must be at least 1, was $requiredCount" }
+        }
+
         override fun writeToParcel(out: Parcel, flag: Int) {
-            out.writeInt(1)
+            out.writeInt(requiredCount)
         }
 
         override fun describeContents() = 0
@@ -48,8 +58,10 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Shake> {
                 override fun createFromParcel(parcel: Parcel): Shake {
-                    parcel.readInt()
-                    return Shake()
+                    // A subclass may write an int of its own here, which need not be a valid
+                    // count, so anything below 1 is read as 1 instead of failing.
+                    val requiredCount = parcel.readInt().coerceAtLeast(1)
+                    return Shake(requiredCount)
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<Shake>(size)
@@ -57,9 +69,16 @@
         }
     }
 
-    open class BackButtonTap : Parcelable {
+    /**
+     * Asks for [requiredCount] back button taps in a row. One tap is enough by default.
+     */
+    open class BackButtonTap(val requiredCount: Int = 1) : Parcelable {
+        init {
+            require(requiredCount >= 1) { "requiredCount must be at least 1, was $requiredCount" }
+        }
+
         override fun writeToParcel(out: Parcel, flag: Int) {
-            out.writeInt(1)
+            out.writeInt(requiredCount)
         }
 
         override fun describeContents() = 0
@@ -68,13 +87,30 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<BackButtonTap> {
                 override fun createFromParcel(parcel: Parcel): BackButtonTap {
-                    parcel.readInt()
-                    return BackButtonTap()
+                    // As in Shake, anything below 1 is read as 1 instead of failing.
+                    val requiredCount = parcel.readInt().coerceAtLeast(1)
+                    return BackButtonTap(requiredCount)
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<BackButtonTap>(size)
             }
         }
+    }
+
+    /**
+     * Tells whether [shakes] shakes in a row are enough for this event. Larger numbers are enough
+     * too, so the caller has to restart its own count before the event can fire anew.
+     */
+    fun isShakeReached(shakes: Int): Boolean {
+        return shakes >= shake.requiredCount
+    }
+
+    /**
+     * Tells whether [taps] back button taps in a row are enough for this event. Larger numbers are
+     * enough too, so the caller has to restart its own count before the event can fire anew.
+     */
+    fun isBackButtonTapReached(taps: Int): Boolean {
+        return taps >= backButtonTap.requiredCount
     }
 
     override fun writeToParcel(out: Parcel, flag: Int) {
